The countdown code on the gift exchange screen repeats itself. The same two-digit padding is spelled out separately for hours, minutes and seconds, the one-second tick is queued by identical statements in two places, the millisecond arithmetic is written out again at each use, and two formatters with the same pattern are kept as fields. Adjusting the countdown means finding and changing every copy alike. Please simplify this so that each rule is stated once. The displayed text, the tick timing, the target of 10:00:00 and the moment the countdown disappears must all stay exactly as they are.

The countdown is a small feature, but its rules are scattered. getShowTime turns diff into hours, minutes and seconds and then runs three almost identical if chains to pad them. The handler and onCreate each obtain message 1 and send it with a delay of 1000. onLoad builds two SimpleDateFormat objects from the same pattern string. None of this misbehaves today. The trouble is that every rule has several copies, and nothing keeps those copies in step.

The padding is the worst case. Each chain has three branches: below 1 it writes 00, from 1 to 9 it writes a 0 and the digit, and otherwise it writes the number. The second condition even repeats the lower bound that the first branch has already excluded. The only real difference between the chains is that hours and minutes carry a trailing colon and seconds do not. So I want one private helper, appendTwoDigits, with the colons appended in getShowTime, where the layout of the text belongs.

The obvious shorter route is String.format with a two-digit pattern, but it is not quite equivalent. It follows the default locale, which can change the digits on some devices, whereas appending a long to a StringBuffer always writes plain ASCII digits. It also prints a negative value with its sign. A small helper that appends to the existing buffer avoids both differences and keeps the surrounding style.

The negative case is real enough to respect. If onLoad runs exactly at 10:00:00, diff is 0, because only values below 0 get a day added. The next tick makes it -1000 and calls getShowTime before it checks whether diff is positive. The present arithmetic then gives hours 0, minutes 0 and seconds -1, and the test for below 1 turns that into 00. The text is 00:00:00 and the view is hidden straight after. A helper that only checked for below 10 would write 0-1, so mine keeps the below 1 branch, with a comment saying why.

The splitting can be simpler as well. Minutes are now found by subtracting the hours in milliseconds, and seconds by subtracting both hours and minutes. The remainder operator says the same thing directly: minutes are diff % HOUR_MILLIS / MINUTE_MILLIS, and seconds are diff % MINUTE_MILLIS / SECOND_MILLIS. Java division truncates toward zero and the remainder takes the sign of the dividend, so the two forms agree for negative values too. An hour is a whole number of minutes, which is why seconds can skip the hour step.

Take diff at 3,725,000. At present hours is 1, minutes is 125,000 divided by 60,000, which is 2, and seconds is 5,000 divided by 1000, which is 5, so the label ends in 01:02:05. With remainders, 3,725,000 modulo 3,600,000 is again 125,000, giving 2, and modulo 60,000 it is 5,000, giving 5. The helper pads each to the same 01:02:05. For diff at -1000 the seconds remainder is -1000, the quotient is -1, and the helper writes 00 just as the chain does.

The factors get names: SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS, each built from the one before and declared long. That suits diff, which is a long already. The value added when diff is negative becomes 24 * HOUR_MILLIS, still 86,400,000. Opening the screen at 14:30:00 therefore gives -16,200,000 and then 70,200,000, which shows as 19:30:00 both now and afterwards.

For the tick, a private scheduleTick obtains message 1 and sends it delayed by SECOND_MILLIS. onCreate calls it to start the chain, and the handler calls it only while diff is still positive, so there is still at most one follow-up per delivery. Using the same constant for the delay and for the amount taken off diff is deliberate: they describe the same second, and a countdown where they differ would drift away from the clock.

I considered starting the chain from onLoad, next to the calculation, but that would alter when the first tick is queued, and the order in which the base class calls onLoad would still have to be checked. Replacing the messages with a Runnable would also work, yet it brings a new mechanism for no gain. Keeping message 1 leaves the handler's switch as it stands.

In onLoad one formatter is enough. It formats the current time first and then parses two strings, all in sequence inside one method, so there is no sharing hazard. As a local variable it also stops occupying a field between calls. The round trip through text has to stay, since it drops the milliseconds and lets the ticks land exactly on 0. Computing the target with Calendar would avoid parsing, but it could resolve an ambiguous hour at a clock change differently, so I leave that alone. The comment about both formatters needs rewording, and the DateFormat import goes with the field it served.

Nothing outside should notice. The score screen starts this activity with a plain Intent, and the product adapter takes the activity itself as a constructor argument; neither depends on the formatters, which are private, nor on how the countdown is assembled. Everything I introduce is private too. The print statements in onLoad receive the same two strings, and the empty catch around the parsing stays as it is.

A test would do best to pin the rendered text at the boundaries: 0 and -1000 both give 00:00:00, 9,000 gives 00:00:09, 10,000 gives 00:00:10, 3,725,000 gives 01:02:05 and 70,200,000 gives 19:30:00, each after the existing prefix with its two spaces. Beyond that, a tick from 2000 should queue exactly one further message, and a tick from 1000 should queue none and hide the view. getShowTime is private and writes to a TextView, so such checks probably need an Android test environment.

@@ -29,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +53,9 @@
 	 * getShowTime.
 	 */
 	private long diff;//时间差
-	private DateFormat df;
-	private SimpleDateFormat sDateFormat;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * Only what=1 is handled; each delivery counts down one second and schedules at most one
@@ -66,11 +66,10 @@
 
 			switch (msg.what) {
 			case 1:
-				diff -= 1000;
+				diff -= SECOND_MILLIS;
 				getShowTime();
 				if (diff > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					scheduleTick();
 				} else {
 					tv_countDown.setVisibility(View.GONE);
 				}
@@ -130,8 +129,7 @@
 		ib_webSite = (ImageView) findViewById(R.id.mine_score_exchange_ib_webSite);
 		adapter = new ScoreProductAdapter(This , lv_exchange , this);
 		// Starts the tick chain; the first tick fires one second after creation.
-		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 1000);
+		scheduleTick();
 		ib_webSite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,11 +155,9 @@
 
 	@Override
 	public void onLoad() {
-		// Both formatters use the same pattern. Formatting now and parsing it back drops the
-		// milliseconds, so diff is a whole number of seconds and the 1000 ms ticks land exactly on
-		// 0.
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Formatting now and parsing it back drops the milliseconds, so diff is a whole number of
+		// seconds and the 1000 ms ticks land exactly on 0.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
 		// The first 11 characters are "yyyy-MM-dd " including the trailing space, so this is today
 		// at 10:00:00.
@@ -169,13 +165,13 @@
 		System.out.println("nowDate:" + date);
 		System.out.println("actionTime:" + actionTime);
 		try {
-			Date d1 = df.parse(actionTime);
-			Date d2 = df.parse(date);
+			Date d1 = sDateFormat.parse(actionTime);
+			Date d2 = sDateFormat.parse(date);
 			diff = d1.getTime() - d2.getTime();
 			// After today's 10:00 the target moves to tomorrow: at 14:30:00 diff is -4.5 h, and
 			// adding 24 h gives 19.5 h, shown as 19:30:00.
 			if (diff < 0) {
-				diff = diff + 24 * 60 * 60 * 1000;
+				diff = diff + 24 * HOUR_MILLIS;
 			}
 			getShowTime();
 		} catch (Exception e) {
@@ -192,34 +188,38 @@
 		// Splits diff into whole hours, minutes and seconds and pads each to two digits; diff
 		// stays below 24 h, so hours never needs a third digit. For example, 3,725,000 ms is 1 h,
 		// 2 min, 5 s, shown as 01:02:05.
-		long hours = diff / (1000 * 60 * 60);
-		long minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60);
-		long seconds = (diff - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+		long hours = diff / HOUR_MILLIS;
+		long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+		long seconds = diff % MINUTE_MILLIS / SECOND_MILLIS;
 
 		StringBuffer dateStr = new StringBuffer();
 		dateStr.append("倒计时  ");
-		if (hours < 1) {
-			dateStr.append("00:");
-		} else if (hours >= 1 && hours < 10) {
-			dateStr.append("0" + hours + ":");
+		appendTwoDigits(dateStr, hours);
+		dateStr.append(":");
+		appendTwoDigits(dateStr, minutes);
+		dateStr.append(":");
+		appendTwoDigits(dateStr, seconds);
+		tv_countDown.setText(dateStr);
+	}
+
+	/**
+	 * Appends value padded to two digits. Anything below 1 becomes 00, because a tick that starts
+	 * from a diff of 0 renders -1000 ms before the countdown is hidden.
+	 */
+	private void appendTwoDigits(StringBuffer dateStr, long value) {
+		if (value < 1) {
+			dateStr.append("00");
+		} else if (value < 10) {
+			dateStr.append("0" + value);
 		} else {
-			dateStr.append(hours + ":");
-		}
-		if (minutes < 1) {
-			dateStr.append("00:");
-		} else if (minutes >= 1 && minutes < 10) {
-			dateStr.append("0" + minutes + ":");
-		} else {
-			dateStr.append(minutes + ":");
-		}
-		if (seconds < 1) {
-			dateStr.append("00");
-		} else if (seconds >= 1 && seconds < 10) {
-			dateStr.append("0" + seconds);
-		}else{
-			dateStr.append(seconds);
-		}
-		tv_countDown.setText(dateStr);
+			dateStr.append(value);
+		}
+	}
+
+	// Queues the next countdown tick one second from now.
+	private void scheduleTick() {
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, SECOND_MILLIS);
 	}
 
 	/**
